Several branches of `ClickDispatcher.onClick` do nothing but one call on the cast target, yet they are written in different shapes. Some are a single line, some a block around a single call, and some name one or two locals that are used once. The back-navigation kinds 9, 16, 19, 22, 24 and 25 repeat the same action in three layouts, and kinds 26 and 27 add their own. This makes the dispatch table harder to scan and hides which branches hold real logic. These branches should read uniformly and briefly, with every click behaving exactly as it does today.

The branches for kinds 9, 16, 19, 22, 24 and 25 all have the same job: cast `target` to one fragment class, get its navigation controller and call `navigateUp()`. Kind 9 does this through a local named `input`, kinds 16 and 19 through two locals named `self` and `nav`, kind 22 through `self` alone, and kinds 24 and 25 as a single expression that still sits inside braces. Someone reading the `when` has to check each block to learn that nothing else happens in it.

Kinds 26 and 27 have the same problem. Kind 26 stores `activity` in a local, uses it once with a safe call, indents that call one level too deep and ends with a bare `Unit`. Kind 27 is one call wrapped in a block. Meanwhile kinds 8, 10, 11 and 15 already follow a clear convention: the number, the arrow, the cast in parentheses and the call, all on one line. I want the eight wordy branches to follow that convention, so that a block signals a branch with more than one step.

The tempting further step is to merge the navigation kinds into one branch that casts to `Fragment` and calls `findNavController()`. I decide against it for two reasons. First, kinds 16, 19, 22, 24 and 25 read a `navController` property from their own fragment class, while kind 9 calls `findNavController()`. Those probably give the same controller, but that would have to be checked for each fragment. Second, a cast to `Fragment` accepts targets that the present casts reject, so a wrongly paired listener would navigate instead of failing.

A private helper that takes a controller and calls `navigateUp()` does not help either. Each branch would still need its own cast and its own way to reach the controller, so the helper would replace one short call with another. Keeping one precise cast per kind and dropping only the scaffolding around it gives most of the benefit without touching behaviour.

Take a click on `ClickDispatcher(16, fragment)`, where `fragment` is a `FollowersFragment`; that is how the close button of that screen is wired. Today the branch casts the target, reads `navController` into `nav` and calls `navigateUp()` once. In the single expression the cast, the property read and the call happen in the same order, also once each, and the Boolean that `navigateUp()` returns is ignored as before. With `ClickDispatcher(24, target)` and a `SettingsFragment` as target, the cast to `SettingsEditProfileFragment` throws `ClassCastException` on click in both forms.

Kind 26 needs the most care, because `activity` can be null. For a detached fragment, `activity` is null today, the safe call skips `onBackPressed()` and the click does nothing. Chaining `?.onBackPressed()` directly onto `activity` gives the same result, and for an attached fragment the activity still gets exactly one `onBackPressed()` call. The comment that explains the null case is still true and useful, so it moves above the branch.

The trailing `Unit` in kind 26 can go. Its neighbour, kind 25, already ends in `navigateUp()`, which returns a Boolean, so the branches do not share a result type today and nothing depends on the value of this one. For kind 27, both casts stay, so the comment saying that it throws unless the holder's action is a `FragmentActionTask` remains correct. The kind numbers do not change, so the followers, image overlay, notifications and QR screens keep passing 16, 19, 25 and 9 with themselves as target.

No new import is needed, since every class and call involved is already used here. A test worth having would click each of these kinds with a matching target and check for exactly one `navigateUp()`, `onBackPressed()` or `produce()` call. It should also cover a detached fragment for kind 26, expecting no effect, and a mismatched target for one navigation kind, expecting `ClassCastException` at click time and not at construction.

@@ -125,10 +125,7 @@
             // The callback is always invoked with null as its argument.
             8->(target as CallbackHolder).callback.invoke(null)
             // nu.veldezo.event_core.feature.qr.ScanQrFragment
-            9->{
-                val input=target as ScanQrFragment
-                input.findNavController().navigateUp()
-            }
+            9->(target as ScanQrFragment).findNavController().navigateUp()
             10->(target as RankingInfoBottomSheetFragment).dismissSheet()
 
             11->(target as ActionController).action()
@@ -138,11 +135,7 @@
             // The produced value is discarded; only the call's side effects matter.
             15->(target as ActionBarHolder).action.produce()
             // nu.veldezo.event_core.feature.followers.FollowersFragment
-            16->{
-               val self = target as FollowersFragment
-               val nav = self.navController
-               nav.navigateUp()
-            }
+            16->(target as FollowersFragment).navController.navigateUp()
             // nu.veldezo.event_core.feature.saved_events.SavedEventsFragment
             17->{
                 val view=target as SavedEventsFragment
@@ -152,11 +145,7 @@
                 EventSaver.navigate(nav, SavedEventsParams())
             }
             // nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment
-            19 -> {
-                val self = target as ImageOverlayFragment
-                val nav = self.navController
-                nav.navigateUp()
-            }
+            19->(target as ImageOverlayFragment).navController.navigateUp()
             // nu.veldezo.event_core.feature.selfie_create_profile.SelfieCreateProfileBottomSheetFragment
             20->{
                 val nav = (target as SelfieCreateProfileBottomSheetFragment).navController
@@ -170,27 +159,14 @@
             // 18, 21 and 23 (the chat SDK's own views) are in ClickDispatcherLibraryCopies.kt, left
             // out of the build; here they do nothing.
             18, 21, 23 -> Unit
-            22->{
-                val self=target as SettingsFragment
-                self.navController.navigateUp()
-            }
-            24 -> {
-               (target as SettingsEditProfileFragment).navController.navigateUp()
-            }
-            25 -> {
-                (target as NotificationsFragment).navController.navigateUp()
-            }
-            26 -> {
-                // activity is null when the fragment is detached; in that case the click does
-                // nothing.
-                val activity =(target as Fragment).activity
-                    activity?.onBackPressed()
-                Unit
-            }
+            22->(target as SettingsFragment).navController.navigateUp()
+            24->(target as SettingsEditProfileFragment).navController.navigateUp()
+            25->(target as NotificationsFragment).navController.navigateUp()
+            // activity is null when the fragment is detached; in that case the click does
+            // nothing.
+            26->(target as Fragment).activity?.onBackPressed()
             // Throws ClassCastException unless the holder's action is a FragmentActionTask.
-            27 -> {
-               ((target as ActionBarHolder).action as FragmentActionTask).produce()
-            }
+            27->((target as ActionBarHolder).action as FragmentActionTask).produce()
             28 -> {
                 val self=target as MaterialDatePicker<*>
                 // Confirm is enabled only while the date selector reports a complete selection.
